When a download fails partway or is cancelled, the bytes received so far stay on disk under the final file name. A later request for the same file with overwrite turned off then finds that file, skips the network and reports it as downloaded, even though it is truncated. Anything watching the destination can also pick up a file that is still being written.

The destination should only ever hold a complete download. Failed and cancelled transfers should leave nothing behind, and a retry should fetch the file again. All broadcasts should keep reporting the final destination path as they do today.

Today downloadFile resolves the destination, returns early when overwrite is false and the target exists, takes the Wi-Fi lock, sends DOWNLOADING with the resolved absolute path, opens the connection and hands destFile straight to HttpUtils.downloadToFile. Every byte goes directly into the final file. An IOException ends up in the catch, which sends an ERROR broadcast and returns null. A cancellation makes the listener return true from onProgress, and the transfer stops. In both cases nothing touches the file that was written, so whatever arrived before the stop sits at the destination under its real name.

That would be harmless on its own, but the early exit `if (!overwrite && destFile.exists()) return destFile;` treats existence as completeness. Take a request with TO_PATH set to a directory /d and a URI whose guessed name is track.mp3, with OVERWRITE false. Suppose the connection drops after 4096 bytes. Today /d/track.mp3 is left at 4096 bytes and ERROR is broadcast. The next identical request hits the exists check, returns /d/track.mp3 without any network work, and onHandleIntent sends DOWNLOADED for the truncated file. The same thing happens after a user cancel, because the CANCELLED path also leaves the fragment in place.

The fix I want is the usual one for this problem. The transfer writes to a partial file in the same directory, and that file is renamed onto the destination only once the transfer has finished without being cancelled. Keeping the partial file beside the destination matters: a rename within one directory stays on one file system, so the move is a cheap rename and not a copy. I name the partial file after the destination with a fixed suffix held in a private constant, so /d/track.mp3 is downloaded as /d/track.mp3.part. If destPath has no parent component, getParentFile returns null, and new File(null, name) just yields the bare name, so that case still works.

I considered the other fix the code suggests, which is to delete destFile in the catch and after cancellation. That still lets destFile exist while it is half written. Anything reading it during the transfer, or a crash of the process mid-transfer, would still leave a truncated file under the final name for the exists check to trust. Writing somewhere else and moving at the end is the only way the final name never refers to an incomplete file. A crash in that design leaves at most a stray .part file, and the next run clears it.

The stale partial file is the first edge case. I do not know whether downloadToFile truncates an existing file or appends to it, though it probably opens it fresh. To avoid relying on that, I delete any existing partial file before starting. If that delete fails, I disconnect and throw an IOException. The existing catch turns that into an ERROR broadcast and a null result, so it follows the same route as every other I/O failure.

Cancellation is the second. After downloadToFile returns, I check listener.cancelled and this.cancelled. If either is set, downloadFile returns null and leaves the destination alone. The two flags are always set together by onStartCommand and onDestroy, so onHandleIntent will find this.cancelled true and broadcast CANCELLED as before; the null result never reaches its error-free silent branch. A cancel can also arrive after the move has finished. In that case the file is complete and stays, and onHandleIntent still reports CANCELLED because it checks the flag first. I reword the comment above the final return so it says exactly that.

Cleanup has to cover every exit, not just the IOException catch. An unchecked exception out of downloadToFile, the early return on cancellation and the catch's return null all pass through the outer finally that already releases the Wi-Fi lock. So I track completion in a local flag that is set only after the move succeeds, and in the finally I delete the partial file whenever that flag is false. A failed delete there is not worth turning into an error: the download has already failed or been cancelled, and the next attempt removes the leftover before it starts. The finally comment currently mentions only the early return from the catch, so I widen it to cover the cancellation return too.

The move itself needs care when overwrite is true and the destination already exists. On Android's usual file systems renameTo replaces an existing file, but that is not guaranteed everywhere. So a small private helper first tries the rename. If that fails and the destination exists, it deletes the destination and tries once more, and it throws IOException with a short message if either step fails. That exception sits inside the inner try, so it becomes an ERROR broadcast carrying the message. The cost of this fallback is that when the second rename fails, the old file has already been deleted. That only happens when the caller asked for it to be overwritten anyway, and the alternative is to leave a stale file with no report at all.

Some things stay exactly as they are. The DOWNLOADING broadcast still carries destFile's absolute path, because it is built from destFile and I do not touch it. PROGRESS broadcasts come from the same listener with the same extras, so anything waiting for FileDownloader.broadcast.PROGRESS sees no difference. The DOWNLOADED broadcast is built in onHandleIntent from the returned destFile, so TO_PATH still names the final file and never the .part file. The overwrite-false early return is also unchanged, and from now on it can trust what it finds.

The rejected-MIME path and the null-connection path both throw before anything is written. With the new code nothing has been written to a partial file at that point, so the finally's delete only removes a leftover from an earlier run if one exists. The ERROR messages "Unacceptable content-type." and "Not an http or https address." stay the same. The only new error texts are the ones for a stale partial file that cannot be removed and for a move that cannot be completed, and both are cases that do not exist today.

One naming edge: a caller who asks for a destination that already ends in the suffix, say /d/a.part, gets a partial file /d/a.part.part. That still works, since the two names never collide. A destination whose own name happens to equal another request's partial name could clash if both ran at once, but requests are handled one at a time on the worker thread, so that cannot happen within this service.

Under the new code, the earlier example goes like this. The dropped connection leaves /d/track.mp3.part with 4096 bytes, the catch broadcasts ERROR, and the finally deletes the partial file. /d/track.mp3 never comes into existence, so the retry with OVERWRITE false passes the exists check and downloads again. A successful run writes /d/track.mp3.part, renames it to /d/track.mp3, sets the completion flag and returns /d/track.mp3, and DOWNLOADED carries that path as before.

A test should pin down four things. After a transfer that fails midway, neither the destination nor the .part file exists and ERROR was sent. After a cancel during PROGRESS, CANCELLED is sent and the destination does not exist. With OVERWRITE false after such a failure, a second request really downloads and ends with DOWNLOADED. With OVERWRITE true over an existing file, the destination ends up holding the new content and no .part file remains.

I also update the class comment and the downloadFile javadoc. The javadoc now lists cancellation among the null results and states that the destination is written only on completion, so the documentation matches the new behaviour.

@@ -4,7 +4,9 @@
  * from the intent, calls downloadFile, then broadcasts CANCELLED or DOWNLOADED with the final
  * path. downloadFile resolves a directory destination to a guessed file name, holds a Wi-Fi lock
  * for the transfer, and hands the connection to HttpUtils with a ProgressListener that broadcasts
- * byte counts. Cancellation comes through onStartCommand or onDestroy on the main thread, which
+ * byte counts. The bytes go to a partial file beside the destination, which is moved onto the
+ * destination only when the transfer finishes uncancelled, so an interrupted download never leaves
+ * a truncated file under the final name. Cancellation comes through onStartCommand or onDestroy on the main thread, which
  * set the volatile cancelled flags on the service and on the current listener; the listener's
  * return value then asks the transfer to stop.
  */
@@ -24,6 +26,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+	/**
+	 * Appended to the destination's name for the file a transfer writes into until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Written on the main thread and read on the worker thread after downloadFile returns. It is
@@ -48,8 +55,11 @@
 
 	/**
 	 * Returns the written file, or the existing file when overwrite is false and it exists.
-	 * Returns null on null arguments, or on any IOException after an ERROR broadcast. An
-	 * IllegalArgumentException for an unguessable file name is not caught here.
+	 * Returns null on null arguments, on a cancelled transfer, or on any IOException after an
+	 * ERROR broadcast. The data is written to a partial file beside the destination and moved
+	 * onto the destination only when the transfer completes, so the destination never holds a
+	 * truncated download. An IllegalArgumentException for an unguessable file name is not caught
+	 * here.
 	 */
 	private File downloadFile(final String uri, final String destPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite) {
 		if (uri == null || destPath == null)
@@ -68,6 +78,10 @@
 		// broadcast.
 		if (!overwrite && destFile.exists())
 			return destFile;
+
+		// The transfer writes here; the destination itself is only touched once all bytes are in.
+		final File partialFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+		boolean completed = false;
 
 		final WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -109,7 +123,19 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtils.downloadToFile(connection, destFile, listener);
+					// A leftover from an earlier interrupted run is cleared so the transfer starts
+					// from an empty file.
+					if (partialFile.exists() && !partialFile.delete()) {
+						connection.disconnect();
+						throw new IOException("Unable to remove stale partial file.");
+					}
+					HttpUtils.downloadToFile(connection, partialFile, listener);
+					// A cancelled transfer stops early, so what was written is incomplete and must
+					// not replace the destination.
+					if (listener.cancelled || this.cancelled)
+						return null;
+					moveIntoPlace(partialFile, destFile);
+					completed = true;
 				} else
 					throw new FileNotFoundException("Not an http or https address.");
 			} catch (IOException e) {
@@ -118,13 +144,31 @@
 				return null;
 			}
 		} finally {
-			// Runs on every exit from the try, including the early return from the catch.
+			// Runs on every exit from the try, including the early returns from the catch and on
+			// cancellation.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
+			// Anything short of a completed move leaves only a fragment, which is dropped here.
+			if (!completed && partialFile.exists())
+				partialFile.delete();
 		}
 		// A non-null result alone does not mean success, because onHandleIntent checks the
-		// cancelled flag first.
+		// cancelled flag first: a cancel arriving after the move still reports CANCELLED.
 		return destFile;
+	}
+
+	/**
+	 * Moves a finished partial file onto the destination, replacing an existing file there.
+	 * Throws IOException when the move cannot be completed.
+	 */
+	private static void moveIntoPlace(final File partialFile, final File destFile) throws IOException {
+		if (partialFile.renameTo(destFile))
+			return;
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (destFile.exists() && !destFile.delete())
+			throw new IOException("Unable to replace existing file.");
+		if (!partialFile.renameTo(destFile))
+			throw new IOException("Unable to move downloaded file into place.");
 	}
 
 	private void broadcastCancelled(final String sourceUri) {
